Rows in the leader board can show the wrong picture or take the whole screen down. Any row whose avatar id is null, not a number, negative or beyond the bundled avatar table throws during binding. A recycled row that switches from a downloaded photo to a bundled avatar can later be overwritten by the previous user's photo when the old download finishes. Every row should always show its own user's picture. An unusable avatar id should fall back to the image URL, and then to the placeholder, without crashing. Callers must not need any change.

Today onBindViewHolder chooses the picture inline at the end of the method. It reads avatar_id and url back from the tags on ivUser. If avatar_id is not empty, it calls Integer.parseInt on it and indexes Constants.imageId with the result. Otherwise it hands url to Glide with the event placeholder and DiskCacheStrategy.SOURCE. The comment above the branch already admits one weakness: avatar_id must not be null. Null is only one of the bad values that can arrive from the server model.

Walking through the inputs the current code cannot survive shows what goes wrong. A null avatar_id throws a NullPointerException on isEmpty. "abc" or " 3" throws a NumberFormatException from parseInt. "-1", or any number at or past the length of Constants.imageId, throws an ArrayIndexOutOfBoundsException. All of these happen inside onBindViewHolder, so one malformed row in the leader board takes down the whole screen, not just its own picture. Both leader board screens, the individual one and the domain skill one, build this adapter from a server list, so one malformed record is enough to crash either screen.

The second problem is quieter and comes from recycling. Suppose a holder is first bound to a user with an empty avatar_id and a photo URL. Glide starts a request into ivUser. The user scrolls, and the same holder is rebound to someone whose avatar_id is "2". The avatar branch calls setImageDrawable with Constants.imageId[2] directly. Nothing tells Glide that its pending request on that ImageView is obsolete, because Glide only replaces a request when into is called on the same view again. When the old download finishes, Glide draws the first user's photo over the second user's avatar. The row then shows the right name and rank next to someone else's face. The other direction is already safe, because a fresh into call clears whatever request was on the target before.

I want a single place that decides the picture for a row. I'll move the choice into a private showUserImage method that takes the ImageView, the avatar id and the URL. A second private method, parseAvatarIndex, turns the avatar id into an index into Constants.imageId. It returns -1 for anything unusable: null, empty after trimming, not a whole number, negative, or not below Constants.imageId.length. Using -1 as a "no avatar" result keeps the caller to one comparison and keeps the try/catch for NumberFormatException out of the binding code.

With that index, showUserImage has three outcomes. A non-negative index first calls Glide.clear on the view and then sets the bundled drawable. Clearing cancels any request left from an earlier bind, which is exactly what the stale-photo case needs. If the index is -1 and the URL is null or blank, the row also clears Glide and sets the placeholder drawable directly. A request for an empty string would probably end on the placeholder anyway, but only after a load that can never succeed. In every other case, the Glide call stays as it is today, with the same placeholder and the same disk cache strategy, now loading into the passed ImageView.

I considered letting a bad avatar id fall straight to the placeholder instead of the URL. But the model has an image URL field on every row, and the current code already treats the URL as the alternative whenever there is no avatar. Falling back to the URL keeps that rule and only widens "no avatar" to include "unusable avatar". I also considered catching exceptions around the old branch as a whole. That would hide the stale-request problem and could swallow unrelated failures, such as a missing drawable resource, so parsing the id explicitly is the cleaner choice.

Trimming is a small widening on purpose. An id like " 3 " is obviously meant as 3, and it crashes today. After trimming it shows Constants.imageId[3]. An id of "3" keeps showing Constants.imageId[3] exactly as now, so every row that works today keeps the same picture.

The bind method itself barely changes. The tags are still set on ivUser from the model, and avatar_id and url are still read back from them into the fields. The field comment says they are overwritten and read within one bind, and that stays true. The inline if/else and its comment give way to one call to showUserImage with the holder's ivUser and those two values. The comment that warned avatar_id must not be null becomes false, so it goes with the branch. The new method's Javadoc describes the fallbacks instead.

I also want the adapter to let go of requests when a row leaves the screen. Overriding onViewRecycled to call super and then Glide.clear on the holder's ivUser cancels downloads for rows that are no longer shown. It also means a recycled holder starts its next bind without a request still aiming at it. Because the adapter extends the raw RecyclerView.Adapter, the override takes a RecyclerView.ViewHolder and casts to myViewHolder, just as onBindViewHolder already does. This serves the same goal as the clear in showUserImage: a row should never receive a picture that belongs to another bind.

The class comment at the top says onBindViewHolder chooses the picture. I'll extend it with one sentence: a row whose avatar id is missing, malformed or outside Constants.imageId falls back to its image URL instead of failing the list. That is the one change a caller could notice. The constructor, setOnClick, OnItemClickListener and myViewHolder stay the same, so the two fragments compile and behave as before. The click handling, the rank padding and the rank colour are untouched. The MainActivity cast and the parse of the session id also remain as they are, since they are a separate concern from the picture.

Two concrete inputs show the difference. For avatar_id "abc" with url "http://x/y.png", the present code throws NumberFormatException from onBindViewHolder and the list fails. The new code gets -1 from parseAvatarIndex and loads the URL with the placeholder. For avatar_id "" with url "", the present code asks Glide to load an empty string. The new code clears any earlier request and sets the placeholder immediately. For avatar_id "1", both versions show Constants.imageId[1].

A test should pin parseAvatarIndex down at its edges. It should return -1 for null, "", "   ", "x", "1.5" and "-1", and for the value equal to Constants.imageId.length. It should return 0 for "0", the last valid index for Constants.imageId.length minus one as a string, and 3 for " 3 ". An instrumented test should reproduce the recycling case. Bind a holder to a URL row, rebind it at once to an avatar row, let the download finish, and check that ivUser still shows the bundled drawable. A third check should confirm that a null avatar id with a valid URL reaches Glide instead of throwing.

@@ -4,7 +4,8 @@
  * whose fields ButterKnife fills. onBindViewHolder then writes one model into it, highlights the
  * signed-in user's rank and chooses the picture. The context must be a MainActivity, because the
  * current user id is read from its sessionManager on every bind. Taps that arrive before
- * setOnClick is called are dropped.
+ * setOnClick is called are dropped. A row whose avatar id is missing, malformed or outside
+ * Constants.imageId falls back to its image URL instead of failing the whole list.
  */
 package com.elrero.adapter;
 
@@ -89,23 +90,65 @@
         });
         avatar_id =  (String) ((myViewHolder) holder).ivUser.getTag(R.string.user_avatar_id);
         url =  (String) ((myViewHolder) holder).ivUser.getTag(R.string.user_image);
-       // A non-empty avatar_id is parsed as an index into Constants.imageId, so "3" shows
-       // imageId[3]. An empty one loads the image URL with Glide behind a placeholder. avatar_id
-       // must not be null.
-       if (!avatar_id.isEmpty()) {
-           (((myViewHolder) holder)).ivUser.setImageDrawable(ContextCompat.getDrawable(mContext, Constants.imageId[Integer.parseInt(avatar_id)]));
-       }
-       else {
-           Glide.with(mContext).load(url)
-                   .placeholder(mContext.getResources().getDrawable(R.drawable.ic_event_placeholder)).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                   .into((((myViewHolder) holder)).ivUser);
-       }
+        showUserImage((((myViewHolder) holder)).ivUser, avatar_id, url);
+    }
+
+    /**
+     * Shows the picture of one row. A usable avatar id shows the bundled drawable it names in
+     * Constants.imageId, so "3" shows imageId[3]. Otherwise the image URL is loaded with Glide
+     * behind the placeholder, and a row with neither shows the placeholder alone. Before a
+     * drawable is set directly, any Glide request still pending on the view from an earlier bind
+     * is cleared, because a recycled row would otherwise receive the previous user's picture once
+     * that request finishes.
+     */
+    private void showUserImage(ImageView ivUser, String avatarId, String imageUrl) {
+        int avatarIndex = parseAvatarIndex(avatarId);
+        if (avatarIndex >= 0) {
+            Glide.clear(ivUser);
+            ivUser.setImageDrawable(ContextCompat.getDrawable(mContext, Constants.imageId[avatarIndex]));
+        } else if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Glide.clear(ivUser);
+            ivUser.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_event_placeholder));
+        } else {
+            Glide.with(mContext).load(imageUrl)
+                    .placeholder(mContext.getResources().getDrawable(R.drawable.ic_event_placeholder)).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(ivUser);
+        }
+    }
+
+    /**
+     * Returns the index into Constants.imageId named by avatarId, or -1 when avatarId is null,
+     * blank, not a whole number, negative or not below the length of the table, so that such rows
+     * fall back to their image URL. Surrounding spaces are ignored, so " 3 " gives 3.
+     */
+    private int parseAvatarIndex(String avatarId) {
+        if (avatarId == null) return -1;
+        String trimmed = avatarId.trim();
+        if (trimmed.isEmpty()) return -1;
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= Constants.imageId.length) return -1;
+        return index;
     }
 
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Cancels any picture still loading into a row that leaves the screen, so the holder starts
+     * its next bind without a request aimed at it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear((((myViewHolder) holder)).ivUser);
     }
 
     public void setOnClick(OnItemClickListener onClick){
